The way the chooser chooses a configuration mixes two jobs in one method. It asks EGL for the matching configs, which takes two nearly identical eglChooseConfig calls sharing a one-element out-array, and it then hands the result to the subclass and checks the answer.

The chooser should read as three steps: get the matching configs, let the subclass pick one, and insist that it picked one. The EGL query should be written once.

Behaviour must stay exactly as it is, including both exception messages. The contract subclasses can rely on, that they always receive a non-empty array of matching configs, should be documented.

Today `chooseConfig` does everything inline. It allocates `num_config` and calls `egl.eglChooseConfig(display, configSpec, null, 0, num_config)` to count the matches. It reads the count into `numConfigs` and throws `IllegalArgumentException("No configs match configSpec")` when the count is zero or less. It allocates an `EGLConfig[numConfigs]` and calls `eglChooseConfig` again with the same display, the same `configSpec` and the same `num_config` array, this time passing the array and its size. Only then does it call `filterConfigs` and check for a null result.

The two EGL calls differ only in the array and its size. The reused out-array makes the second call look as though it depends on the first call's state, when it simply overwrites it. Because the counting and fetching sit ahead of the comments about the subclass and the null check, the method's real purpose, delegating the choice to `filterConfigs`, is buried under EGL plumbing.

I want to pull the plumbing into two private helpers. `queryConfigs` makes the single eglChooseConfig call against `configSpec` and returns the count EGL reports. It takes a nullable target array and derives the size argument from it, 0 for null and `configs.length` otherwise, so the count-only call and the fill call become the same code path. `findMatchingConfigs` does the count, the early failure and the fill, and returns the array. `chooseConfig` then shrinks to one line that feeds `findMatchingConfigs` into `filterConfigs`, plus the existing null check and return.

I considered a simpler alternative: keep everything inline and merely reuse a local for the common arguments. It would not remove the second call or separate the concerns. I also considered trimming the array to the count reported by the second call. That would change what subclasses receive whenever EGL reports a different count on the second call, so it is a behavioural change and not part of this cleanup. The fill still passes an array sized from the first count and ignores the second count, exactly as now.

Behaviour has to be identical. Before, the fill call passed `numConfigs` as the size. After, it passes `configs.length`, and the array is created as `new EGLConfig[numConfigs]`, so the value is the same. The count call still passes null and 0. The `numConfigs <= 0` guard keeps its exact text and exception type. It now throws from inside the helper, but the exception still escapes `chooseConfig` the same way, since nothing catches it in between. `configSpec` is still read at call time on each query, so the constructor comment about the array being stored uncopied remains true. The return value of eglChooseConfig was ignored before and stays ignored.

Two examples. If the display offers three configs matching the spec, the present code counts 3, allocates a three-element array, fills it and passes it to `filterConfigs`. The new code does the same through `queryConfigs(egl, display, null)` returning 3 and `queryConfigs(egl, display, configs)` filling a length-3 array. If nothing matches, the count is 0 in both versions, and both throw "No configs match configSpec" before the config array is allocated or the subclass is consulted. If the subclass returns null, both throw "No config chosen".

The helpers are private, so no subclass sees a new name, and `filterConfigs` keeps its signature. `RgbConfigChooser` overrides it as a public method, and that still compiles unchanged. The only other place worth touching is the javadoc of `possibleConfigs` on `filterConfigs`. It currently says only "Array with available EGL configs". The array is in fact guaranteed non-empty and restricted to configs matching `configSpec`, and a subclass can reasonably rely on that, so I will state it there. The helpers get javadoc in the file's existing style.

A test with a mocked EGL10 should pin this down. It should check that eglChooseConfig is called first with a null array and size 0, then with an array whose length equals the first reported count. It should check that a zero count raises the "No configs match configSpec" message without calling `filterConfigs`. It should also check that a null from `filterConfigs` still raises "No config chosen".

@@ -28,23 +28,8 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // Get the number of minimally matching EGL configurations
-        int[] num_config = new int[1];
-        // The first call passes no array and only counts the matching configs.
-        egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-        // Get all matching configurations
-        int numConfigs = num_config[0];
-        // If no config matches, this fails early instead of allocating an empty array.
-        if (numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
-        }
-
-        EGLConfig[] configs = new EGLConfig[numConfigs];
-        // The second call fills an array sized to the count from the first call.
-        egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-
         // Call subclass implementation to actually choose config
-        EGLConfig config = filterConfigs(egl, display, configs);
+        EGLConfig config = filterConfigs(egl, display, findMatchingConfigs(egl, display));
 
         // A subclass that finds no suitable config must return null, which is turned into an
         // exception here.
@@ -56,6 +41,43 @@
     }
 
     /**
+     * Get all EGL configurations which minimally match {@link #configSpec}.
+     * 
+     * @param egl
+     *            Interface to EGL system.
+     * @param display
+     *            Interface to EGL display connection.
+     * @return Non-empty array of matching EGL configs.
+     */
+    private EGLConfig[] findMatchingConfigs(EGL10 egl, EGLDisplay display) {
+        // The first call passes no array and only counts the matching configs.
+        int numConfigs = queryConfigs(egl, display, null);
+        // If no config matches, this fails early instead of allocating an empty array.
+        if (numConfigs <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+
+        // The second call fills an array sized to the count from the first call.
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        queryConfigs(egl, display, configs);
+        return configs;
+    }
+
+    /**
+     * Ask EGL for configurations matching {@link #configSpec}.
+     * 
+     * @param configs
+     *            Array to fill, or null to only count the matching configs.
+     * @return Number of matching configs reported by EGL.
+     */
+    private int queryConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        int[] numConfig = new int[1];
+        int configSize = configs == null ? 0 : configs.length;
+        egl.eglChooseConfig(display, configSpec, configs, configSize, numConfig);
+        return numConfig[0];
+    }
+
+    /**
      * Choose config from list of available configs.
      * 
      * @param egl
@@ -63,7 +85,7 @@
      * @param display
      *            Interface to EGL display connection.
      * @param possibleConfigs
-     *            Array with available EGL configs.
+     *            Non-empty array with available EGL configs matching {@link #configSpec}.
      * @return Best matching EGL config.
      */
     abstract EGLConfig filterConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] possibleConfigs);
